A clip whose aspect ratio differs from the render size is always enlarged until it covers the whole render area. A landscape video in a portrait render therefore loses most of its picture at the left and right, and a template that needs the full picture has no way to ask for it. Let whoever sets up the media step choose between covering the area and showing each clip whole inside it, with its proportions intact. Covering must remain the default, so existing results do not change, and empty placeholder clips must keep covering the area.

The transform starts from a box with the proportions of the render, 1280 high and 1280 times the render aspect wide. calScaleRation then compares the render ratio with the media ratio and says which axis to stretch and by how much. The scale it returns is always the larger ratio divided by the smaller one, so it is never below 1. The box can only grow or stay as it is, and that is why every clip with a different shape ends up larger than the render area.

Take a 1080x1920 render and a 1920x1080 video. The render ratio is 0.5625 and the media ratio is about 1.778, so widthScale is true and the scale is about 3.16. The box is 720 by 1280 before scaling and about 2276 by 1280 after it. Only 720 of those 2276 units can be inside the render area, which is a little under a third of the picture. That suits a full-screen look, but it is wrong for a template that needs the whole frame.

The missing piece is a choice between two ways of giving the box the media's proportions. One keeps the axis that already matches and enlarges the other, which is what happens now. The other keeps the opposite axis and shrinks the first. Both give the box the same aspect ratio as the media, so neither distorts the picture. I call them FILL and FIT, and I make them an enum nested in MediaAssembly, because the meaning belongs to this class alone.

I considered a Boolean next to noBackground, since the constructor already has one. Two Booleans in a row are easy to swap at a call site, and a bare true says nothing about which behaviour it selects. An enum reads clearly where it is passed, and the when over it in calScaleRation has to handle every value. If a third mode is ever wanted, the compiler points at the place that needs a decision.

The new parameter scaleMode goes last in the constructor and defaults to ScaleMode.FILL. ICreateRenderChain.kt constructs a MediaAssembly, and a trailing parameter with a default keeps that construction valid and gives it the same covering behaviour as today. I prefer the constructor to an argument on the method that walks the clips, because noBackground is already set there and the two settings describe the same thing: how media is placed in the frame.

The Boolean and Float pair that calScaleRation returns is awkward for two modes. The caller has to turn it back into scaleX and scaleY with two mirrored conditions, and FIT would need those conditions inverted. I would rather have the function return the scaleX and scaleY values themselves, so that the choice of axis and the choice of mode live in one place. The function is private, so changing its return type affects only the caller in this class.

With FILL, the same 1920x1080 video on the 1080x1920 render gives scaleX of about 3.16 and scaleY of 1, exactly the values used now. With FIT it gives scaleX of 1 and scaleY of 0.5625 divided by 1.778, about 0.316. The box becomes 720 by 405, which is again a ratio of about 1.778, and the whole picture lies inside the render width. For the reverse pairing, portrait media on a landscape render, FILL gives 1 and 3.16, and FIT gives 0.316 and 1.

A square picture is a useful second check. On the 1080x1920 render its ratio is 1, so widthScale is true. The present code stretches scaleX by 1 divided by 0.5625, about 1.78, and the box becomes 1280 by 1280. FIT leaves scaleX at 1 and sets scaleY to 0.5625, so the box is 720 by 720. When the two ratios are equal, widthScale is false and both modes return 1 for both axes, so the option makes no difference there.

Empty clips need their own rule. They take BLACK_FRAME_SIZE, 500 by 281, instead of a measured size, and they stand in for a picture rather than being one. Under FIT on a portrait render, such a frame would shrink to a band about 405 high and leave the rest of the area uncovered, which defeats the purpose of a black frame. I therefore use FILL whenever isEmpty is true, whatever scaleMode says, and the comment on the parameter states this.

The option has no effect when noBackground is false, because those clips keep a default ScreenTransform and never reach the scale calculation. I leave that as it is and document it on the parameter, since a caller who sets both would otherwise wonder why nothing changes. The comment at the top of the class file should also mention the choice, because it describes how the transform is sized. The existing remark that only one of scaleX or scaleY differs from 1 still holds in both modes.

Two things still have to be checked on a device. Both anchors stay at 0F, and I expect this to keep a smaller box centred, as it probably already does for the enlarged one, but FIT is the first case where an offset would show as uneven bars. The uncovered space will probably show whatever the renderer draws beneath the clip. I do not choose a colour for it here, because that is a separate decision from the size of the clip.

Tests should pin the scale pair for landscape, portrait and square media on a 1080x1920 render in both modes, with a small tolerance for the Float division. A media size with the same ratio as the render should give 1 and 1 in either mode. Another case should set FIT, use an empty clip, and expect the covering values. Finally, a MediaAssembly built without scaleMode should give the same scaleX and scaleY as before, which protects the existing caller.

@@ -3,8 +3,8 @@
  * the render size. handleClipsSourceTransform walks clipsAssets and skips non-media clips and
  * directory paths. For each remaining clip it builds a single-media entity keyed by the clip's
  * position in the full list and adds it as a clip effect. The transform is sized from the media's
- * measured width and height, or from BLACK_FRAME_SIZE. createEntity and handleEntity do no work
- * here.
+ * measured width and height, or from BLACK_FRAME_SIZE. scaleMode decides whether a clip covers the
+ * render area or is shown whole inside it. createEntity and handleEntity do no work here.
  */
 package com.tencent.icreate.render.assembly
 
@@ -26,7 +26,12 @@
 class MediaAssembly(
     iCutSession: ICutSession,
     effectData: EffectData,
-    val noBackground: Boolean = true
+    val noBackground: Boolean = true,
+    /**
+     * How clips whose aspect ratio differs from the render's are scaled. Only applies when
+     * noBackground is true, and empty clips always use ScaleMode.FILL.
+     */
+    val scaleMode: ScaleMode = ScaleMode.FILL
 ) : EffectAssembly(iCutSession, effectData) {
 
     companion object {
@@ -37,17 +42,46 @@
     }
 
     /**
-     * Returns which axis to stretch and by how much. Example: a 1080x1920 render gives a ratio of
-     * 0.5625 and 1920x1080 media gives 1.778, so widthScale is true and scale is 1.778 / 0.5625 ≈
-     * 3.16. The reverse pairing gives false and the same 3.16.
+     * How a clip is laid over the render area when its aspect ratio differs from the render's.
+     * Both modes keep the media's own aspect ratio, and they give the same result when the two
+     * ratios are equal.
      */
-    private fun calScaleRation(width: Float, height: Float): Pair<Boolean, Float> {
+    enum class ScaleMode {
+        /**
+         * Covers the whole render area. The media reaches past two of the edges and is cut off
+         * there.
+         */
+        FILL,
+
+        /**
+         * Shows the whole media inside the render area. The space left on two sides stays
+         * uncovered.
+         */
+        FIT
+    }
+
+    /**
+     * Returns the scaleX and scaleY that give a render-shaped box the aspect ratio of the media.
+     * Example: a 1080x1920 render gives a ratio of 0.5625 and 1920x1080 media gives 1.778. FILL
+     * keeps the height and widens the box, so the result is 1.778 / 0.5625 ≈ 3.16 and 1. FIT keeps
+     * the width and lowers the box, so the result is 1 and 0.5625 / 1.778 ≈ 0.316. The reverse
+     * pairing gives the same numbers with the two axes swapped.
+     */
+    private fun calScaleRation(
+        width: Float,
+        height: Float,
+        mode: ScaleMode
+    ): Pair<Float, Float> {
         val renderRatio = renderSize.width.toFloat() / renderSize.height.toFloat()
         val mediaRatio = width / height
         // 若ViewRatio < ItemRatio，竖直铺满后宽度在媒体项宽度之内
         val widthScale = renderRatio < mediaRatio
-        val scale = if (widthScale) mediaRatio / renderRatio else renderRatio / mediaRatio
-        return Pair(widthScale, scale)
+        return when (mode) {
+            ScaleMode.FILL ->
+                if (widthScale) Pair(mediaRatio / renderRatio, 1F) else Pair(1F, renderRatio / mediaRatio)
+            ScaleMode.FIT ->
+                if (widthScale) Pair(1F, renderRatio / mediaRatio) else Pair(mediaRatio / renderRatio, 1F)
+        }
     }
 
     private fun createScreenTransform(
@@ -75,14 +109,20 @@
         // 1080x1920 render, and only one of scaleX or scaleY differs from 1.
         val maxSize = 1280F
         val playerScale = renderSize.width.toFloat() / renderSize.height.toFloat()
-        val (scaleXMode, mediaScale) = calScaleRation(originalWidth.toFloat(), originalHeight.toFloat())
+        // An empty clip only stands in for a picture, so it covers the render area in every mode.
+        val mode = if (isEmpty) ScaleMode.FILL else scaleMode
+        val (scaleX, scaleY) = calScaleRation(
+            originalWidth.toFloat(),
+            originalHeight.toFloat(),
+            mode
+        )
         return TavCut.componentCreator.createScreenTransform(
             anchorY = 0F,
             anchorX = 0F,
             width = maxSize * playerScale,
             height = maxSize,
-            scaleX = if (scaleXMode) mediaScale else 1F,
-            scaleY = if (!scaleXMode) mediaScale else 1F,
+            scaleX = scaleX,
+            scaleY = scaleY,
             rotation = 0F
         )
     }
